The native ad view replaces its ad 30 seconds after a show, whether or not anyone can see it. An ad that is behind a hidden panel keeps being swapped, and a user who leaves after a few seconds returns to find the ad replaced at once. Make the 30 seconds count only while the view's surroundings are on screen, and pick up where the count stopped when they come back, with at least one second before a swap. Only one refresh may be pending at a time, and a click that hides the ad, or a detach, must drop it immediately.

The refresh loop lives in onAdShow of PlatShowCallBack. It sets shown to true, takes the activity from activityRef, and launches a coroutine in the activity's lifecycleScope. That coroutine calls delay(30_000L), waits until the lifecycle is at least STARTED, and then calls showFromSource with the same scene and tag. So the wait is pure elapsed time from the moment of the show, and the only visibility check is the STARTED check at the very end.

That check answers the wrong question. It prevents a swap while the activity is stopped, but it doesn't stop the 30 seconds from running out during that time. It also knows nothing about a parent that is GONE or INVISIBLE inside a started activity. In that case the loop goes on, and each round requests and shows an ad that nobody can look at.

Take a user who sees an ad for 10 seconds, leaves the app for five minutes and comes back. Under the present lines the delay ends 20 seconds after they leave, the coroutine parks in withStateAtLeast, and the swap happens as soon as the activity is started again. The ad got 10 seconds of attention instead of 30. With the new lines the countdown pauses when the window is hidden, with about 20,000 ms in remainingMs, and the swap comes about 20 seconds after the return.

Now take a view whose parent is hidden for two minutes while the activity stays started. If every refresh finds an ad, today's loop goes through about four ads in that time. With the countdown it goes through none, because updateRefreshCountdown pauses the wait as soon as the parent is hidden and resumes it only when the parent is shown again.

There is a second weakness in the same place. onAdShow keeps no reference to the Job it launches, so nothing can cancel one wait when another begins. onAdLoaded re-enters showNative for any callback that has shown nothing, so if an older callback is told of a fill after a newer one has shown its ad, there are probably two shows and therefore two loops. Holding a single countdown in the view and pausing the old one when a new one starts rules that out.

The simplest alternative is a ticking loop that wakes every second and subtracts a second when the view is on screen. It needs no overrides, but it keeps waking for as long as the activity lives, including in the background, which is exactly when it has nothing to do. A View is already told when its window or an ancestor changes visibility, so I prefer to react to onWindowVisibilityChanged and onVisibilityChanged and have no coroutine at all during a pause.

Another option is to hang the pause on the activity lifecycle, since the lifecycle classes are already in use here. That would cover leaving the app but not a hidden parent. The window visibility and the parent's isShown together cover both, so I use those and keep the STARTED check as the last gate before the swap.

The check deliberately skips the view's own visibility. The view is made visible when an ad is ready, so if a show ever happens while the view is still GONE, requiring the view itself to be visible would leave the countdown paused with nothing to end the pause. isHostVisible therefore asks the parent, and it treats a parent that is not a View as visible. The cost is that a caller who hides only this view keeps today's refreshing.

The pause arithmetic is small but has one trap. pause subtracts the time since resumedAt from remainingMs and clamps at zero, so a refresh that is already due but still waiting for STARTED resumes with zero left. Launching with no delay from inside a visibility callback could swap the children of the view while the framework is still dispatching to them. resume therefore waits at least MIN_RESUME_MS, which is 1,000 ms. A user who leaves after 29,600 ms has 400 ms left and gets one second on return, which also avoids an ad changing in the instant they look at it.

A countdown that has fired must not be revived. If the refresh finds no ad, onAdShow does not run, and a countdown still held in the field would be paused and resumed by the next hide and show and would fire again. For that reason the coroutine sets refreshCountdown to null just before it calls showFromSource. The order matters as well: if onAdShow runs synchronously inside that call, it finds an empty field, stores its own countdown, and does not cancel the coroutine it is running in.

Stopping also needs to be direct. On a click that is not blocked, and on detach, the present code only sets destroyed, so the pending coroutine sits in the activity's scope until its delay ends and then has no effect. Both places now call stopRefreshCountdown, which cancels the job and clears the field. startRefreshCountdown returns early when destroyed is set, so an onAdShow that arrives late cannot start a new wait.

The construction order deserves care. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point this class's own fields are not initialised. updateRefreshCountdown reads the nullable refreshCountdown first and returns when it is null, so such a call is harmless. For the elapsed time I use SystemClock.uptimeMillis, because the main-thread delay probably runs on the same clock, and the two should not drift apart.

For callers the class keeps its shape: the constructor and the signatures of show and showFromSource stay the same. View bindings elsewhere in the program refer to NativeAdView only as a type, so they are unaffected. What a caller does notice is the timing: an ad whose parent or window is hidden is no longer replaced there, and a view that is never attached to a window never refreshes.

A test should drive the main dispatcher and the clock together and pin down the following. With the host visible throughout, the refresh comes after 30,000 ms. Hidden at 10,000 ms and shown much later, it comes 20,000 ms after the return, and with 400 ms left it comes after 1,000 ms. Two onAdShow calls in a row give one refresh, timed from the second. A click that hides the ad and a detach each leave no active job. Finally, a refresh that shows nothing is not repeated by hiding and showing the parent.

@@ -1,14 +1,17 @@
 /*
  * Puts one native ad into a frame, restyles that frame for the end-share screen, and replaces the
- * ad every 30 seconds. show() starts the loop once. showFromSource and showNative then hand each
- * ad to AdLoader2 together with a PlatShowCallBack. That callback re-enters showNative when a late
- * load fills, and it schedules the next refresh after a show. The destroyed flag is set on detach
- * or on a click, and showNative checks it first, so the loop stops.
+ * ad after every 30 seconds that its surroundings were on screen. show() starts the loop once.
+ * showFromSource and showNative then hand each ad to AdLoader2 together with a PlatShowCallBack.
+ * That callback re-enters showNative when a late load fills, and it starts a RefreshCountdown after
+ * a show. The countdown pauses while the window or a parent is hidden and goes on with the time
+ * that was left. The destroyed flag is set on detach or on a click, which also drops the countdown,
+ * and showNative checks the flag first, so the loop stops.
  */
 package com.galdavex.videoet.ad.scene.natives
 
 import android.content.Context
 import app.promo.AdSlots
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.free.screenrecorder.videoeditor.R
 import config.AdSwitch
 import app.binding.ThreePanelBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.adcore.AdHandle
@@ -35,6 +39,20 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * On-screen time that each ad gets before the next one replaces it.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Shortest wait after a countdown starts or resumes. It keeps the ad from changing in the
+         * instant the user comes back, and keeps the swap out of the visibility callbacks.
+         */
+        const val MIN_RESUME_MS = 1_000L
+    }
+
     /**
      * Holds the handle of the latest native ad. It is destroyed before each new show and on
      * detach.
@@ -68,6 +86,12 @@
     private var destroyed: Boolean = false
 
     /**
+     * The only pending refresh, running or paused. It is null before the first show, once the
+     * refresh has fired, and after a click or a detach.
+     */
+    private var refreshCountdown: RefreshCountdown? = null
+
+    /**
      * isReload is true only when PlatShowCallBack re-enters here after a late load fills.
      */
     private fun showNative(
@@ -164,29 +188,14 @@
         override fun onAdLoaded() {
             // Re-enters with isReload true, which skips the preload and d_2 call, only while this
             // show has shown nothing: a load that its miss started has filled. After a show, the
-            // next one comes from the 30 s refresh scheduled in onAdShow.
+            // next one comes from the countdown started in onAdShow.
             if (!shown) showNative(from, activityRef, true, adSceneBan, onClose)
         }
 
         override fun onAdShow() {
             shown = true
-            // Launched in the activity's lifecycleScope, so the delay ends if the activity is
-            // destroyed.
-            activityRef.get()?.let { activity ->
-                activity.lifecycleScope
-                    .launch {
-                        // wait 30 s, then show the next ad once the activity is started
-                        delay(30_000L)
-
-                        activity
-                            .lifecycle
-                            .withStateAtLeast(Lifecycle.State.STARTED) {
-                                // This goes through showFromSource with isReload false, so each
-                                // refresh preloads again.
-                                showFromSource(SoftReference(activity), adSceneBan, from)
-                            }
-                    }
-            }
+            // The new ad gets its full on-screen time, whatever was left for the one before it.
+            startRefreshCountdown(activityRef, from, adSceneBan)
         }
 
         override fun onAdClicked() {
@@ -195,13 +204,106 @@
             if (!AdSwitch.isBlocked("native")) {
                 visibility = GONE
                 destroyed = true
-
+                stopRefreshCountdown()
             }
         }
 
         override fun onAdClose() {
 
         }
+    }
+
+    /**
+     * Counts down the on-screen time of the ad that was just shown, then asks for the next one.
+     * While it is paused it keeps only the time left and runs no coroutine.
+     */
+    private inner class RefreshCountdown(
+        private val activityRef: SoftReference<AppCompatActivity>,
+        private val from: String,
+        private val adSceneBan: AdScene
+    ) {
+        private var remainingMs = REFRESH_INTERVAL_MS
+        private var resumedAt = 0L
+        private var job: Job? = null
+
+        fun resume() {
+            if (job != null) {
+                return
+            }
+            val activity = activityRef.get() ?: return
+
+            resumedAt = SystemClock.uptimeMillis()
+            val waitMs = remainingMs.coerceAtLeast(MIN_RESUME_MS)
+            // Launched in the activity's lifecycleScope, so the delay ends if the activity is
+            // destroyed.
+            job = activity.lifecycleScope.launch {
+                delay(waitMs)
+
+                activity
+                    .lifecycle
+                    .withStateAtLeast(Lifecycle.State.STARTED) {
+                        // Cleared first, so that a refresh that finds no ad is not fired again by
+                        // the next visibility change.
+                        refreshCountdown = null
+                        // This goes through showFromSource with isReload false, so each refresh
+                        // preloads again.
+                        showFromSource(SoftReference(activity), adSceneBan, from)
+                    }
+            }
+        }
+
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, so there is never more than one refresh loop.
+     */
+    private fun startRefreshCountdown(
+        activityRef: SoftReference<AppCompatActivity>,
+        from: String,
+        adSceneBan: AdScene
+    ) {
+        stopRefreshCountdown()
+        if (destroyed) {
+            return
+        }
+        refreshCountdown = RefreshCountdown(activityRef, from, adSceneBan)
+        updateRefreshCountdown()
+    }
+
+    private fun stopRefreshCountdown() {
+        refreshCountdown?.pause()
+        refreshCountdown = null
+    }
+
+    /**
+     * Runs or pauses the countdown to match what is on screen. The View constructor may already
+     * get here through onVisibilityChanged, when refreshCountdown is still null.
+     */
+    private fun updateRefreshCountdown() {
+        val countdown = refreshCountdown ?: return
+        if (isHostVisible()) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    /**
+     * Looks at the window and the parents only. The view's own visibility is left out, because the
+     * view may still be hidden until a refresh finds an ad that is ready.
+     */
+    private fun isHostVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+        return (parent as? View)?.isShown ?: true
     }
 
     fun show(
@@ -239,9 +341,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the user leaves the activity and visible again on return.
+        updateRefreshCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown.
+        updateRefreshCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any pending refresh from showing again once the view is off screen.
+        // Drops the pending refresh and keeps a late callback from showing an ad again.
+        stopRefreshCountdown()
         destroyed = true
         nativeAd?.destroy()
     }
